The audio folder browser has no way to narrow its list. On a device with many music folders, finding one means scrolling through every row, ad rows included. The adapter should accept a search text and show only the folders whose name contains it, ignoring case and surrounding blanks. While a search is active, the header on row 0 should describe the matching folders rather than the whole library. Clearing the text should bring the full list back, ads included. The list the fragment hands over must keep arriving through the existing calls, and row positions must keep resolving to the rows that are shown.

Today the adapter keeps one list, `mList`. `setList` clears it and copies the caller's entries in, and that list drives everything else. `getItemCount` and `getItemViewType` read it, `onBindViewHolder` binds from it, the folder click handler reads it at `getAdapterPosition()`, and `getItemAt` returns from it. Since that one list is both the data and what is on screen, there is nowhere to hold the full data while showing only part of it. Without that, no kind of narrowing is possible.

The fragment already works on positions. It calls `setList(mFolderList, isIdle)`, sets the totals, and in its popup callback checks `position < mAdapter.getItemCount() && position >= 0` before calling `getItemAt(position)`. That tells me how to split the list. The full copy goes into a new `mAllList`. `mList` keeps its name and its role as "the rows on screen". Every position-based path then stays consistent without being touched: the listener gets a layout position in the shown list, `getItemCount` returns the shown count, and `getItemAt` returns the shown entity. The fragment's bounds check and lookup keep working. With no filter set, `mList` is an exact copy of `mAllList`, so the fragment sees the same rows as today.

I could instead keep `mList` as the full list and add an index map from shown positions to real positions. That would mean touching `getItemCount`, `getItemViewType`, `onBindViewHolder`, the click handler and `getItemAt`, and each is a place to get the translation wrong. A second list that is rebuilt whenever its inputs change is simpler. The adapter already copies on `setList`, so one more copy costs nothing new.

The rebuild lives in one private method, `applyFilter`, which never notifies. `setList` copies into `mAllList`, calls it, and then notifies only when `notify` is true, so the fragment's `isIdle` flag means what it meant before. `clear()` empties `mAllList` and reruns the filter, which empties `mList`. It still does not notify, as its comment says, and that comment should add that the filter text survives. The new public setter normalizes the text, returns early if it equals the current filter, and otherwise stores it, rebuilds and calls `notifyDataSetChanged`. A filter change always comes from the UI, so the caller should not have to remember to notify. Skipping the notify for an unchanged filter keeps typing a blank, or retyping the same text, from redrawing the whole list.

Normalization trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result means "no filter" and is stored as null, so `isFiltering()` is just `mFilterText != null`. Matching lower-cases the folder name with the same locale and uses `contains`. Using the same locale on both sides matters: whatever case mapping the device applies, the query and the name go through it alike.

Ad rows are a real question. An entity whose `getType()` is `TYPE_NATIVE_AD` has no meaningful folder name, and an ad wedged between two search hits would look like a result. So while filtering, only `TYPE_FOLDER` entities with a non-null name can match. Null entries are skipped too, since calling `getType()` on them would fail. Without a filter, `mAllList` is copied unchanged, nulls and ads included, so today's behaviour, where `onBindViewHolder` leaves a null entity unbound, stays as it is.

The row 0 header needs the most thought. `bindHolder` shows `mAudioTotalNum` and `mAudioTotalSize` on position 0, and those are set by the fragment and describe the whole library. If a search shows two folders while the header claims the full count, the header is misleading. So `applyFilter` also sums `getTotalMediaNum()` and `getTotalMediaSize()` over the matching folders into `mFilteredTotalNum` and `mFilteredTotalSize`. `bindHolder` picks those while filtering and the fragment's totals otherwise, with the same "N Audios" text and the same `FileSizeFormatter.formatFileSize` call. I sum with compound assignment, so it compiles whether the getters return int or long. Computing the sums during the rebuild, not during binding, keeps `bindHolder` cheap and makes the values match the shown list exactly.

A side effect is worth noting. Because ads are filtered out, row 0 is always a folder row while a filter is active and anything matches, so the header always has a folder row to appear on. Without a filter the present rule stays: the header appears only if the entity at position 0 is a folder.

The fragment's totals setters still do not notify, and the field comment should say that those totals apply only while no filter is set. If the fragment changes them during a search, they take effect once the search is cleared. That is correct, because the filtered totals are derived from the entities themselves and are already up to date.

I also want a way to tell "the library is empty" from "nothing matched", since `getItemCount()` returns 0 in both cases. A small public count of the unfiltered entries covers that without the fragment reaching into the adapter. I do not touch `IFileBrowserListener`. The fragment implements it, and adding a method would break that class.

Edge cases. A filter set before any data arrives is kept, and the first `setList` applies it. A filter that matches nothing leaves `mList` empty, so `onBindViewHolder` is never called and the filtered totals stay 0. Setting the filter to null or blank restores the full copy. A tap while the list is being rebuilt still hits the existing `RecyclerView.NO_POSITION` guard in the click handler. The long press and the more button pass `getLayoutPosition()` as before, and that now indexes the shown list, which is the one `getItemAt` reads.

An example. Say `setList` receives Music (5 songs, 10 MB), an ad, Downloads (2 songs, 1 MB) and Podcasts (3 songs, 4 MB), and the fragment sets totals of 10 and 15 MB. Today four rows appear, row 0 is Music with the header "10 Audios" and the formatted 15 MB, and `getItemAt(2)` is Downloads. With the filter "  MUS ", the normalized text is "mus". Only Music matches, one row is shown, the header reads "5 Audios" with the formatted 10 MB, and `getItemAt(0)` is Music. With the filter "o", Downloads and Podcasts match but Music does not. Two rows are shown, the header reads "5 Audios" with the formatted 5 MB, and a tap on row 1 opens Podcasts' paths.

Comments that would otherwise become false need fixing: the file header, the `mList` field comment (setList now copies into `mAllList`), the totals comment, the `getItemCount` javadoc and the `getItemAt` note, which should say that positions refer to the shown rows. The `bindHolder` example comment also needs to cover both header modes.

A test should cover these. Normalization: case, surrounding blanks, and blank meaning no filter. Ads and nulls are dropped only while filtering. A later `setList` keeps the active filter. `clear()` keeps the filter but empties both lists. The row 0 header switches between the fragment's totals and the sums of matching folders, and setting the same filter twice notifies only once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with FolderEntity rows, choosing the folder layout or the native-ad layout
  * from each entity's type. A folder row shows the folder's name, song count and size. Row 0 also
  * shows overall totals, which must be set through setAudioTotalNum and setAudioTotalSize before it
- * binds. Tapping a folder collects the locations of its media and hands them to
+ * binds. A filter text narrows the rows to folders whose name contains it, hides ad rows, and makes
+ * row 0 show the totals of the matching folders instead. Tapping a folder collects the locations
+ * of its media and hands them to
  * MainActivity.openFolderList. The more button and a long press forward the row position to the
  * IFileBrowserListener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.telnotia.player.R;
 import org.telnotia.player.util.FileSizeFormatter;
@@ -31,14 +34,31 @@
 public class DMAudioFileBrowserAdapter extends RecyclerView.Adapter<BaseViewHolder<FolderEntity>> {
 
     /**
-     * setList copies entries into this list, so later changes to the caller's list do not show
-     * here.
+     * Every entry handed to setList, copied so later changes to the caller's list do not show
+     * here. The rows on screen are derived from it by the current filter.
+     */
+    private List<FolderEntity> mAllList = new ArrayList<FolderEntity>();
+    /**
+     * The rows the RecyclerView shows: all of mAllList when no filter is set, otherwise only the
+     * folders whose name contains the filter text, without ad rows. Positions handed to the
+     * listener and taken by getItemAt refer to this list.
      */
     private List<FolderEntity> mList = new ArrayList<FolderEntity>();
+    /**
+     * Trimmed, lower-cased filter text; null when no filter is set.
+     */
+    private String mFilterText = null;
+    /**
+     * Song count and size of the folders that match the filter, shown in row 0 instead of the
+     * overall totals while a filter is set.
+     */
+    private int mFilteredTotalNum = 0;
+    private long mFilteredTotalSize = 0L;
     private IFileBrowserListener mListener;
     private DMAudioFileBrowserFragment mFragment;
     /**
-     * Shown only in row 0; the setters do not notify, so new totals appear at the next bind.
+     * Overall totals, shown only in row 0 and only while no filter is set; the setters do not
+     * notify, so new totals appear at the next bind.
      */
     private int mAudioTotalNum = 0;
     private long mAudioTotalSize = 0L;
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Return the size of your data
+     * Return the number of rows shown, after filtering
      */
     @Override
     public int getItemCount() {
@@ -183,13 +203,17 @@
 		public void bindHolder(FolderEntity model, int position) {
 			if(model == null || position < 0)
 				return;
-			// Row 0 carries the summary header. Example: totals of 12 and 3 MB show "12 Audios"
-			// and the formatted size.
+			// Row 0 carries the summary header. Without a filter it shows the overall totals, for
+			// example totals of 12 and 3 MB show "12 Audios" and the formatted size; with a filter
+			// it shows the totals of the matching folders only.
 			if(position == 0){
 				folderInfoLayout.setVisibility(View.VISIBLE);
-				String size = FileSizeFormatter.formatFileSize(mAudioTotalSize);
+				boolean filtering = isFiltering();
+				int totalNum = filtering ? mFilteredTotalNum : mAudioTotalNum;
+				long totalSize = filtering ? mFilteredTotalSize : mAudioTotalSize;
+				String size = FileSizeFormatter.formatFileSize(totalSize);
 				folderTotalSize.setText(size);
-				folderTotalNum.setText(mAudioTotalNum + " Audios");
+				folderTotalNum.setText(totalNum + " Audios");
 			}else{
 				folderInfoLayout.setVisibility(View.GONE);
 			}
@@ -214,8 +238,10 @@
 
     public void setList(List<FolderEntity> list,boolean notify) {
         // list must not be null; the old contents are discarded before the new ones are copied in.
-        mList.clear();
-        mList.addAll(list);
+        // A filter set earlier stays in force and is applied to the new contents.
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
         if(notify) notifyDataSetChanged();
     }
 
@@ -224,13 +250,86 @@
     }
 
     public void clear(){
-        // Does not notify, so the view keeps showing the old rows until the next notify.
+        // Does not notify, so the view keeps showing the old rows until the next notify. The
+        // filter text is kept and applies to the next setList.
+        mAllList.clear();
+        applyFilter();
+    }
+
+    public FolderEntity getItemAt(int position){
+        // Positions refer to the rows shown, after filtering. An index outside 0..size-1 throws
+        // IndexOutOfBoundsException.
+        return mList.get(position);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * blanks, and hides ad rows. Null or blank text shows every row again, ads included. Notifies
+     * the view when the filter actually changes.
+     */
+    public void setFilterText(String text){
+        String normalized = normalizeFilter(text);
+        if(normalized == null ? mFilterText == null : normalized.equals(mFilterText)){
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    public boolean isFiltering(){
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of entries handed to setList, whatever the filter hides; lets the caller tell an
+     * empty library from a filter that matches nothing.
+     */
+    public int getUnfilteredItemCount(){
+        return mAllList.size();
+    }
+
+    private static String normalizeFilter(String text){
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds mList and the filtered totals from mAllList; does not notify.
+     */
+    private void applyFilter(){
         mList.clear();
-    }
-
-    public FolderEntity getItemAt(int position){
-        // An index outside 0..size-1 throws IndexOutOfBoundsException.
-        return mList.get(position);
+        mFilteredTotalNum = 0;
+        mFilteredTotalSize = 0L;
+        if(!isFiltering()){
+            mList.addAll(mAllList);
+            return;
+        }
+        for(FolderEntity folderEntity : mAllList){
+            if(matchesFilter(folderEntity)){
+                mList.add(folderEntity);
+                mFilteredTotalNum += folderEntity.getTotalMediaNum();
+                mFilteredTotalSize += folderEntity.getTotalMediaSize();
+            }
+        }
+    }
+
+    private boolean matchesFilter(FolderEntity folderEntity){
+        // Ad rows and nulls never match, so a filtered list holds folders only.
+        if(folderEntity == null || folderEntity.getType() != FolderEntity.TYPE_FOLDER)
+            return false;
+        String name = folderEntity.getFolderName();
+        if(name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
 
